The preference-switching test only proves half of what the switch promises. It turns off the work-order event setting and checks just the first route of that builder, so a second route of the same builder that keeps running would go unnoticed. It also never checks that the rest of the application is left alone, so a switch that stopped or started routes of other builders would still pass. The test should show that turning the setting off stops every route of that builder. It should also show that routes of other builders keep their status, both while the setting is off and after it is restored.

Today `settingSwitchesTheRoutesOfABuilder` takes `getRouteNames()[0]` of the `MibWorkOrderEventGWRouteBuilder` bean as the only route it looks at. A comment says that this route stands for all of the builder's routes. It asserts Started before the switch, Stopped after the preference is set to "false" and `switchRoutes()` runs, and Started again after the finally block restores "true". Nothing else in the Camel context is examined. So two failures of `OptionalRouteSwitch` pass unseen. One is leaving a later route of the builder running. The other is acting on routes that belong to a different builder, for example by matching names too broadly or by stopping everything it knows about.

I want the test to cover both. For the first, I take the whole `getRouteNames()` array. While the setting is off, I assert that each name is Stopped, with the route id as the assertion message so a failure says which route kept running. Off is the case with an unambiguous expectation, because a builder that is turned off must have nothing running. Turned back on is less clear. `everyEnabledRouteRuns` shows that a route with autoStartup false stays Stopped even when its builder is on. I do not know whether the switch starts such a route when it turns a builder back on. So after the restore I keep the current check on the first route only, and the comment now says it stands for the builder's routes when they are started.

For the second, I take a snapshot before switching. It maps each route id in `camel.getRoutes()` that is not one of the builder's names to its `camel.getRouteStatus`. I compare an identical snapshot to it while the setting is off and again after the finally block. `camel.getRoutes()` evidently lists stopped routes too. The first test compares its size with the count of every route the builders define, including ones it expects Stopped. So the map covers routes of other builders whatever their status, and an unexpected start is caught as well as an unexpected stop. Comparing whole maps with `assertEquals` gives a message that prints both maps in full.

I put the snapshot in a small private static helper, `statusesExcept`, next to `poll`. It is needed three times, and the loop is the same each time. It builds a `HashSet` of the excluded names and a `HashMap` of statuses, in the explicit generic style the file already uses with `new HashSet<String>()`. That requires imports of `java.util.HashMap` and `org.apache.camel.Route`. `Route` is needed because I iterate over the elements of `getRoutes()`, where today the file only calls `size()` on it.

Take an example. Suppose the builder had two route names, and the switch stopped only the first. Today the test passes, because only the first is checked. With the change, the loop over the names fails on the second name with Expected Stopped but was Started. Now suppose instead that the switch also stopped a route of an unrelated builder that was Started. Today that passes too. With the change, the map comparison while the setting is off fails, because that entry reads Stopped where the snapshot held Started.

The restore in the finally block stays exactly as it is, so the database and the routes are as before for the other tests whatever the outcome. The assertions I add while the setting is off sit inside the try. A failure there still runs the restore before the test reports. The two comparisons after the finally run only once the preference is back to "true" and `switchRoutes()` has been applied.

One risk is a race with background work. If something else could change route statuses during the test, the snapshot comparison could flicker. The only thing that should act on routes here is the switch itself. It probably reads the same preference rows, so any periodic run of it applies the same values the test has just set. No existing check is dropped or loosened. The first route is still asserted Started before the switch and after the restore, and it is now one of the names asserted Stopped in between.

@@ -24,6 +24,7 @@
 import java.net.HttpURLConnection;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -35,6 +36,7 @@
 import javax.jms.TextMessage;
 
 import org.apache.camel.CamelContext;
+import org.apache.camel.Route;
 import org.apache.camel.ServiceStatus;
 import org.apache.camel.builder.RouteBuilder;
 import org.apache.camel.model.RouteDefinition;
@@ -106,25 +108,34 @@
     }
 
     /**
-     * A setting turned off stops the builder's routes; turned on again, starts them.
+     * A setting turned off stops every route of the builder and no other route; turned on again,
+     * starts them and leaves the other routes as they were.
      */
     @Test
     public void settingSwitchesTheRoutesOfABuilder() throws Exception {
         OptionalRouteSwitch routeSwitch = context.getBean(OptionalRouteSwitch.class);
-        // The first route of that builder stands for all of its routes.
-        String route = context.getBean(MibWorkOrderEventGWRouteBuilder.class).getRouteNames()[0];
+        String[] names = context.getBean(MibWorkOrderEventGWRouteBuilder.class).getRouteNames();
+        // The first route of that builder stands for all of its routes when they are started.
+        String route = names[0];
         assertEquals(ServiceStatus.Started, camel.getRouteStatus(route));
+        // The routes of all other builders, which the switch must leave as they are.
+        Map<String, ServiceStatus> others = statusesExcept(names);
         try {
             // The database row changes first; switchRoutes then applies it.
             program.setPreference("Ellipse.Integration.Event.WorkOrderEnable", "false");
             routeSwitch.switchRoutes();
-            assertEquals(ServiceStatus.Stopped, camel.getRouteStatus(route));
+            // Turned off, no route of the builder may keep running.
+            for (String name : names) {
+                assertEquals(name, ServiceStatus.Stopped, camel.getRouteStatus(name));
+            }
+            assertEquals(others, statusesExcept(names));
         } finally {
             // Restored whatever the outcome, so the route runs again for the tests after this one.
             program.setPreference("Ellipse.Integration.Event.WorkOrderEnable", "true");
             routeSwitch.switchRoutes();
         }
         assertEquals(ServiceStatus.Started, camel.getRouteStatus(route));
+        assertEquals(others, statusesExcept(names));
     }
 
     /**
@@ -208,6 +219,18 @@
         assertEquals("RP", row.get("REPLAY_STATUS").toString().trim());
     }
 
+    /** The status of every route in the Camel context except the named ones, by route id. */
+    private static Map<String, ServiceStatus> statusesExcept(String[] names) {
+        Set<String> skip = new HashSet<String>(Arrays.asList(names));
+        Map<String, ServiceStatus> statuses = new HashMap<String, ServiceStatus>();
+        for (Route route : camel.getRoutes()) {
+            if (!skip.contains(route.getId())) {
+                statuses.put(route.getId(), camel.getRouteStatus(route.getId()));
+            }
+        }
+        return statuses;
+    }
+
     /** The first row the query gives within 30 s (the reporters run every 10 s). */
     private static Map<String, Object> poll(Callable<List<Map<String, Object>>> query) throws Exception {
         // A 30 s deadline; the query runs every 500 ms until it gives a row, which means about 60
